FollowShopButton spells out how its followed and unfollowed states look in several places: at construction, in setFollow, on a click and in the follow that comes after login. The colour of the unfollowed state is even written in two different forms. Anyone restyling the button has to find every copy, and a missed one makes it look different depending on how it reached its state. Each state's look, and the steps for changing state, should be described once. Labels, colours, backgrounds, listener calls, requests and their order must stay exactly as they are for callers.

The button has two states, and each has a label, a background and a text colour. Today that trio is chosen in setFollow, chosen again in the click listener, and chosen a third time in handleMessage, with the same three conditional expressions each time. The construction code holds a fourth, unconditional version that covers only the unfollowed state. Nothing ties these copies together, so they agree only for as long as whoever touches one remembers the others.

The copies have already started to differ in spelling. Construction parses "#FF1F50" for the unfollowed text, while the other three places parse "#FFFF1F50". Color.parseColor treats a six-digit value as fully opaque, so both come out as 0xFFFF1F50 and the user sees no difference. A reader still has to work that out before being sure that a fresh button and one returned to unfollowed match. One value per state answers the question for good.

The second repetition is in behaviour. A click tells the callback the new state, sets followed, redraws and sends a request. The message handled after login does the same with the state fixed to true. The only real differences are where the target state comes from and that the login path never unfollows. With the steps written out twice, that small difference is buried among lines that are identical.

I want setFollow to remain the one way to take a state without a request, and to have it hand the drawing to a private updateLook that reads followed and picks all three attributes. Construction can call updateLook too, because followed has its false default by the time initView runs: field initialisers execute after the superclass constructor and before the rest of this one. A new button therefore gets the unfollowed label, background and colour, as it does now.

setTexts needs slightly different treatment. At present it redraws only the label once it has stored the two strings, and leaves background and colour alone. Calling updateLook from there would very likely look the same, but it would fetch and set a background for no reason, and would overwrite a colour that a caller had set on the view. So the label choice gets its own small method, updateLabel, which updateLook also calls. setTexts then does exactly as much as before.

For the behaviour I considered a single method taking the target state that informs the callback, draws and sends. It would be the shortest form, but it changes one case. The click reads followed twice: once to compute the argument for the callback, and again after the callback has returned, when it flips the field. If the callback itself calls setFollow on this button, the second read sees the new value. A single method would fix the target before the callback ran.

That case is not far-fetched. Adapters in the program hand each row's button a shop id, a state and a callback, and they also call setFollow on a button they hold when a follow message arrives. Whether such a message can arrive synchronously from inside the callback still has to be checked. Changing the outcome does not belong in a tidy-up, so I keep two steps: notifyListener for the callback, then changeFollow for state and request, with !followed evaluated separately for each. A short comment at the click says why.

Take a plain click on a button with followed false and a logged-in user. Under the present lines the callback receives true, followed becomes true, the label becomes the followed text, the background becomes wdb_goods_bg_follow_btn_success, the text turns to #999999 and followShop is called. Under the new lines notifyListener(true) runs first, changeFollow(true) goes through setFollow and updateLook to the same three values, and followShop is called last. With followed true at the start, both versions pass false and end in the unfollow request.

Now the awkward input: followed is false and the callback calls setFollow(true). Today the flip after the callback turns true into false, so the button shows unfollowed and an unfollow request goes out. With the new lines the second !followed is also evaluated after the callback, gives false, and leads to the same look and the same request. That result may be undesirable, but it is a separate question, and this work should neither hide it nor settle it.

The login path is simpler. Whatever followed holds when the message arrives, the present code tells the callback true, sets followed to true, redraws and follows the shop. The replacement is notifyListener(true) followed by changeFollow(true). Because the value is a constant, a callback that touches the state cannot influence it, which is also how it works now. The null check on the callback moves into notifyListener, so a button without one behaves the same on both paths.

followShop and unfollowShop each take a shopId parameter that hides the field of the same name, and every call passes that very field. With the calls gathered in changeFollow the parameter carries nothing, so both methods can read the field directly. They read it synchronously on entry to build the request, so the value is the same one the argument would have had. String.valueOf stays around it, which means a button whose shop id was never set still sends the text "null" as before.

For the colours I prefer two static constants over repeating the parse in updateLook. They are built by the same Color.parseColor call, give each state's colour a name, and leave the six-digit spelling as the only one. I leave the drawables as resource ids chosen inside updateLook: each would then appear only once, and a Drawable should not be held statically or shared between buttons anyway. The conditional moves inside getDrawable, which still loads only the one that is needed.

One consequence is that a click now reaches setFollow, which is public, where it used to set the field itself. For a plain FollowShopButton that is the same work in the same order. A subclass overriding setFollow would see an extra call, but such a subclass is unlikely for a button this specific, and seeing every change of state there would suit one better than missing some. I accept that rather than add another private setter. No public or package-level signature changes.

A test should pin down what is meant to hold still. A new button and one given setFollow(false) must have the same label, colour and background; a logged-in click must call the callback before the look changes and before the request goes out; and the login message must leave the button followed even if it was followed already. I would add the callback that calls setFollow(true) during a click, expecting the unfollow request, and a setTexts call on a button with a custom text colour, expecting that colour to survive.

@@ -44,6 +44,11 @@
      */
     private static String followedText = "已关注";
     private static String unfollowText = "关注";
+    /**
+     * Text color of each state.
+     */
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNFOLLOWED_TEXT_COLOR = Color.parseColor("#FF1F50");
 
     public FollowShopButton(Context context) {
         super(context);
@@ -73,7 +78,7 @@
             followedText = alreadyFollowed;
             unfollowText = action;
 
-            setText(followed ? followedText : unfollowText);
+            updateLabel();
         }
 
     }
@@ -88,10 +93,26 @@
      */
     public void setFollow(boolean follow) {
         this.followed = follow;
+        updateLook();
+    }
+
+    /**
+     * Draws label, background and text color for the current value of followed; the only place
+     * that knows what the two states look like.
+     */
+    private void updateLook() {
+        updateLabel();
+        setBackground(getResources().getDrawable(followed
+                ? R.drawable.wdb_goods_bg_follow_btn_success
+                : R.drawable.wdb_goods_bg_follow_btn));
+        setTextColor(followed ? FOLLOWED_TEXT_COLOR : UNFOLLOWED_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the label alone, for setTexts, which leaves background and color untouched.
+     */
+    private void updateLabel() {
         setText(followed ? getFollowedText() : getUnfollowText());
-        setBackground(followed ? getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn_success)
-                : getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn));
-        setTextColor(Color.parseColor(followed ? "#999999" : "#FFFF1F50"));
     }
 
     public void setShopId(String shopId) {
@@ -99,11 +120,9 @@
     }
 
     private void initView() {
-        // Starts in the unfollowed look, matching the false default of followed.
-        setText(unfollowText);
+        // followed still has its false default here, so this draws the unfollowed look.
+        updateLook();
         setCompoundDrawablePadding(4);
-        setBackground(getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn));
-        setTextColor(Color.parseColor("#FF1F50"));
         setTextSize(12);
 
         setOnClickListener(new OnClickListener() {
@@ -114,26 +133,10 @@
                 if (!LoginHelper.checkLogin(v.getContext(), followHandler)) {
                     return;
                 }
-                if (callback != null) {
-                    // The listener gets the state the user is switching to, before it is applied.
-                    callback.onClick(!followed);
-                }
-
-                // The UI switches before the request is sent and is reverted only if a follow
-                // request fails.
-                followed = !followed;
-
-                setText(followed ? getFollowedText() : getUnfollowText());
-
-                setBackground(followed ? getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn_success)
-                        : getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn));
-                setTextColor(Color.parseColor(followed ? "#999999" : "#FFFF1F50"));
-
-                if (followed) {
-                    followShop(shopId);
-                } else {
-                    unfollowShop(shopId);
-                }
+                // The listener gets the state the user is switching to, before it is applied.
+                notifyListener(!followed);
+                // followed is read again on purpose: the listener may have called setFollow.
+                changeFollow(!followed);
             }
         });
     }
@@ -144,23 +147,35 @@
         // true whatever it was, tells the callback and sends a follow request.
         @Override
         public void handleMessage(Message msg) {
-            if (callback != null) {
-                callback.onClick(true);
-            }
-
-            followed = true;
-
-            setText(followed ? getFollowedText() : getUnfollowText());
-
-            setBackground(followed ? getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn_success)
-                    : getResources().getDrawable(R.drawable.wdb_goods_bg_follow_btn));
-            setTextColor(Color.parseColor(followed ? "#999999" : "#FFFF1F50"));
-
-            followShop(shopId);
+            notifyListener(true);
+            changeFollow(true);
         }
     };
 
-    private void followShop(String shopId) {
+    /**
+     * Tells the listener, if there is one, which state the button is about to take.
+     */
+    private void notifyListener(boolean follow) {
+        if (callback != null) {
+            callback.onClick(follow);
+        }
+    }
+
+    /**
+     * Takes the given state and sends the matching request. The UI switches before the request is
+     * sent and is reverted only if a follow request fails.
+     */
+    private void changeFollow(boolean follow) {
+        setFollow(follow);
+
+        if (follow) {
+            followShop();
+        } else {
+            unfollowShop();
+        }
+    }
+
+    private void followShop() {
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         request.shopId = String.valueOf(shopId);
 
@@ -181,7 +196,7 @@
         }, false);
     }
 
-    private void unfollowShop(String shopId) {
+    private void unfollowShop() {
         SyveVanControlCenter.getInstance().cancelSyveVan(String.valueOf(shopId)
                 , new ThorCallback<SimpleResponse>() {
                     @Override
